Tapping an address in the taxi main list behaves badly in two situations. With a non-default tariff that allows only one address, any tap after the first is silently dropped: the route is refreshed but still shows the old destination, so the user's choice has no effect. In address mode, when neither a picked point nor a last known location exists, an error toast appears but the tapped address stays in the route anyway. A one-address tariff should follow the most recently tapped address, and a tap that fails should leave the route as it was.

Today, once a tariff is selected, an ordinary address tap (any useType other than SELECT_ON_THE_MAP) first touches the fragment's addresses list and only then decides what to send to the presenter. The list update sits behind `if (!z2 || this.fragment.addresses.isEmpty())`. Here z2 means "addressCount equals one_only and the tariff is not the default". For such a tariff the tap reaches the list only while it is empty. After that, every tap skips the add and still falls through to `updateAddresses(this.fragment.addresses, true)`, or in address mode to `updateAddress(latLng, address)`.

This is the first weakness. Take a one-only tariff whose list already holds A. Outside address mode, tapping B today leaves the list as [A] and calls `updateAddresses([A], true)`. The presenter recalculates a route the user did not ask for, and nothing shows that B was ignored. The existing comment states this outright ("later taps still refresh the route without adding to it"), so the behaviour is deliberate, but it is the wrong behaviour for a tariff whose whole point is one destination. The latest choice should replace the old one. With the new lines the same tap leaves [B] and calls `updateAddresses([B], true)`.

The second weakness is in address mode. The address is put into the list before the position is resolved. `latLng` falls back from `pickedLocation` to `mainTaxiActivity.lastLocation`. If both are null the code shows the `error_cant_find_location` toast and returns without calling the presenter, but the list has already been changed. Take a default tariff with an empty list, no picked point and no fix. Today a tap on B leaves [B] in the fragment while the presenter never heard of it. The next `updateAddresses` call then carries a stale entry. With the new lines the list is back to [] after the toast.

Both problems come from the same place: the list change happens in one step that cannot be undone and does not record what it did. My plan is to turn that step into a small helper that applies the tap to the route and returns what it displaced. A second helper puts the route back. `applyToRoute(address, z2)` appends when z2 is false or the list is empty and returns null. Otherwise it overwrites the last entry with `set` and returns the address that was there. `revertRoute(replaced)` works on the same last index. It removes the entry when nothing was displaced, and writes the displaced address back otherwise. The toast branch calls it right before the toast, so the error path leaves the list as it was before the tap.

I considered a simpler route. I could drop the z2 check entirely and always append, letting the presenter trim the list for one-only tariffs. That moves a rule the fragment already knows about into another layer, and the presenter might accept a two-entry list for a one-address tariff. Clearing the list and re-adding would also work for the common case. But it throws away extra entries that a prior tariff may have left. It also loses the information I need for a clean rollback. Returning the displaced address from `set` covers both needs with one call.

I overwrite the last entry rather than index 0 for one reason. When the list holds one address they are the same. If the list somehow holds more (for example after switching from a multi-address tariff), the last entry is the destination the user most recently set. Earlier entries stay untouched, which matches how the current code never removes anything. I do not trim the list here. That would be a separate policy, and the current code gives no hint of what the right length would be.

The rollback only undoes the list change. `switchToFullMap()`, `setChangingCityDialogVisible(true)` and `updateViewVisibility()` still run before the position check, as they do now. I am leaving that order alone because reordering would change what the user sees on a failed tap. That is a UI decision beyond this fix. The rollback is safe against an empty list: if the size is zero there is nothing to undo. That cannot happen after `applyToRoute`, but the guard costs nothing. Because both helpers use the last index, the entry being reverted is the one just written. Nothing between the two calls touches the list except the view updates, and those probably only read it.

Other paths stay as they are. The ChooseDestinationItem branch still opens the picker with an empty string and 1. The null-tariff early return still ignores taps. The SELECT_ON_THE_MAP branch still launches MapActivity for point 1 with request code 2461, without touching the list. The explanatory comment on z2 has to change, since it describes the old "ignore later taps" rule. The position-fallback comment has to say that the route is restored. The file header gets a sentence describing both behaviours.

For tests I would pin four cases. First, a one-only non-default tariff with [A], tapped with B outside address mode, should produce [B] and `updateAddresses` with [B]. Second, the same tariff with an empty list should produce [B], as before. Third, a default one-only tariff (z2 false) with [A] should still append and give [A, B]. Fourth, in address mode with both locations null, the list should be restored for both the append case and the replace case. With [A] on a one-only tariff, a failed B tap must end with [A], not [B] and not []. The presenter should see no `updateAddress` call in that case.

The public surface does not change. `onItemClick` keeps its signature, the field `fragment` stays public, and the helpers are private. The presenter calls keep their arguments and order; only the list contents they receive differ, in exactly the two situations the task describes.

@@ -3,7 +3,9 @@
  * picked address is either added to the fragment's route or, when its useType asks for it, chosen
  * on MapActivity. Address taps are ignored until the presenter has a selected tariff. In address
  * mode the new address is sent along with the picked or last known position; otherwise the whole
- * address list goes to the presenter.
+ * address list goes to the presenter. A tariff limited to one address keeps a single entry, so a
+ * later tap replaces the previous destination. When address mode has no position to send, the
+ * route is put back to what it was before the tap.
  */
 package com.calrinor.client.ui.main.taxi.fragments;
 
@@ -52,14 +54,12 @@
             boolean oneOnly = Intrinsics.areEqual(tariff.addressCount, "one_only");
             boolean z = !tariff.isDefault;
             // z2 holds for a tariff that is limited to one address and is not the default; such a
-            // tariff accepts an address only while the list is empty, and later taps still refresh
-            // the route without adding to it.
+            // tariff keeps a single entry, so the first tap adds the address and later taps replace
+            // it, letting the route follow the destination chosen last.
             boolean z2 = oneOnly && z;
             Address address = (Address) costInfo;
             if (!Intrinsics.areEqual(address.useType, "SELECT_ON_THE_MAP")) {
-                if (!z2 || this.fragment.addresses.isEmpty()) {
-                    this.fragment.addresses.add(address);
-                }
+                Address replaced = applyToRoute(address, z2);
                 MainFragment mainFragment2 = this.fragment;
                 if (mainFragment2.isAddressMode) {
                     mainFragment2.switchToFullMap();
@@ -68,12 +68,13 @@
                     MainFragment mainFragment3 = this.fragment;
                     LatLng latLng = mainFragment3.pickedLocation;
                     // The position falls back from the point picked on the map to the activity's
-                    // last fix; when neither exists, a long toast reports the error and the
-                    // presenter is not called.
+                    // last fix; when neither exists, the route is restored, a long toast reports
+                    // the error and the presenter is not called.
                     if (latLng == null) {
                         latLng = mainTaxiActivity.lastLocation;
                     }
                     if (latLng == null) {
+                        revertRoute(replaced);
                         Toast.makeText(mainTaxiActivity, mainFragment3.getString(R.string.error_cant_find_location), 1).show();
                         return;
                     } else {
@@ -89,4 +90,32 @@
             mainTaxiActivity.startActivityForResult(new Intent(this.fragment.getContext(), MapActivity.class).putExtra("point_order_id", this.fragment.getPresenter6().getOrder().id).putExtra("point_num_key", 1), 2461);
         }
     }
+
+    // Puts the tapped address into the fragment's route. Normally it is appended and null is
+    // returned. A tariff limited to one address keeps a single destination, so once the list
+    // holds one the new address takes the place of the last entry, and the displaced address is
+    // returned so the change can be undone.
+    private Address applyToRoute(Address address, boolean singleAddress) {
+        if (singleAddress && !this.fragment.addresses.isEmpty()) {
+            int last = this.fragment.addresses.size() - 1;
+            return this.fragment.addresses.set(last, address);
+        }
+        this.fragment.addresses.add(address);
+        return null;
+    }
+
+    // Undoes applyToRoute when the tap cannot be completed, so the route does not keep an
+    // address that never reached the presenter. A null replaced means the address was appended
+    // and is dropped again; otherwise the displaced address goes back into the last position.
+    private void revertRoute(Address replaced) {
+        int last = this.fragment.addresses.size() - 1;
+        if (last < 0) {
+            return;
+        }
+        if (replaced != null) {
+            this.fragment.addresses.set(last, replaced);
+        } else {
+            this.fragment.addresses.remove(last);
+        }
+    }
 }
